The circular progress ring snaps straight to each new value. Whenever `updateState` is called with a different progress, the arc, the knob and the edge highlight all jump on the next frame. A large step, such as a reset from nearly full to nearly empty, looks like a glitch rather than a change.

The ring should glide to the new value, taking a little longer for bigger changes. A new value that arrives mid-glide should carry on smoothly from where the ring is. When the view is off screen or not yet attached, it should land on the value at once. Callers should be able to switch the easing off.

Today `updateState` clamps the incoming value into 0..1 and stores it in `progress` together with title, subtitle and accent. It then calls `invalidate()`. `onDraw` reads `this.progress` directly to decide whether to draw the arcs and knob and to compute `sweep = progress * 360`. The same sweep drives all four arcs and the position of the knob, which comes from the cosine and sine of `sweep - 90`. There is no notion of a value on its way to another, so every change is a hard cut.

For an example, take a ring at 0.8 that is updated to 0.2. On the next frame the sweep goes from 288° to 72° and the knob teleports across the circle. For a widget whose whole purpose is to show a measured quantity, that is the most visible rough edge in the class.

The fix is to separate the value the caller asked for from the value currently painted. I keep `progress` as the target, with exactly its current meaning: the clamped value last passed to `updateState`. Anything that reads it still gets the same number. Next to it I add a public `displayedProgress`, which is what `onDraw` paints. The file exposes its state as public fields, `showTicks` for instance, so a public float fits the existing style. A public `animateProgress` boolean, defaulting to true, lets callers opt out the same way they toggle ticks.

For driving the value I use a `ValueAnimator` from the platform animation package. It ticks on the choreographer and already honours the system animator duration scale. If the user has turned animations off, it finishes immediately without any extra code. A hand-rolled approach that calls `postInvalidateOnAnimation` and computes elapsed time in `onDraw` would also work. It would mean re-implementing interpolation and timing, though, and it would mix the animation state into the draw path, which already has a layout cache to reason about. A `DecelerateInterpolator` with factor 1.6 gives the fast start and soft landing that suits a gauge settling on a reading.

The duration scales with distance: `MIN_ANIMATION_MS + (MAX_ANIMATION_MS - MIN_ANIMATION_MS) * |target - start|`, with 220 and 700 ms as bounds. In the example above, moving from 0.8 to 0.2 is a distance of 0.6, which gives 220 + 480 × 0.6 = 508 ms. The sweep eases from 288° down to 72° over that time, and the knob travels back along the ring. A tiny change such as 0.50 to 0.51 gets about 225 ms, so small updates stay crisp while big ones stay readable.

Retargeting mid-flight matters because callers probably push updates repeatedly while something is measured. The helper cancels any running animator first and then starts from the current `displayedProgress`. Cancelling leaves `displayedProgress` at the last frame's value, so there is no jump back to either end. Say a ring is halfway through a glide and currently shows 0.5 when the target changes to 1.0. The new animator runs from 0.5 to 1.0 for 220 + 480 × 0.5 = 460 ms. The final frame of a `ValueAnimator` reports the end value, so when a glide completes the painted value equals the target exactly.

`updateState` only starts an animation when the clamped target actually differs from the stored `progress`. Re-sending the same value, for example to change only the subtitle, must not restart a running glide or extend it. The title, subtitle and accent assignments and the trailing `invalidate()` stay as they are. Accent changes still rebuild the shaders on the next draw through the existing `lastAccent` check.

There are several cases where animating would be wrong, and in each of them the helper assigns the target directly. The first is when `animateProgress` is false. The second is when the view is not attached to a window: the first `updateState` from the hosting screen probably happens right after construction, and the ring should then appear at its value rather than sweep in from zero. The third is when the window is not visible, because there is no point spinning an animator nobody sees. The fourth is when the width is still zero, so nothing has been laid out yet.

The last case is a NaN target. The existing clamp lets NaN through, since both `Math.min` and `Math.max` propagate it. Today that simply draws no arc, because `progress > 0` is false. Feeding NaN to an animator would be meaningless, so I snap instead. Snapping keeps today's behaviour of painting nothing for NaN, and guarding the start value as well keeps a NaN from being carried into the next glide.

Lifecycle hooks keep the painted value from lagging behind the target. In `onDetachedFromWindow` I cancel the animator and jump `displayedProgress` to `progress`. A view that is removed and re-added, say in a recycled container or after a configuration change, then shows the right value instead of a frozen midpoint. `onWindowVisibilityChanged` does the same when the window goes invisible. Both call one small helper that cancels and snaps, so the two paths cannot drift apart. Both overrides call `super` first, and I declare them `public final`, matching how `onDraw` and `onMeasure` are declared here.

In `onDraw` the only change is reading `displayedProgress` into a local once and using it for the `> 0` guard and for the sweep. Reading once also means an animator update landing mid-draw cannot give the arcs and the knob different values. Everything downstream is untouched: the minimum sweep of 0.1 for the edge arc, the knob radius factors, and the text fitting.

The update listener writes the animated value and calls `invalidate()`. That is the only extra work per frame. The expensive `rebuildShaders` still runs only when size or accent changes, because animating progress does not touch `lastWidth`, `lastHeight` or `lastAccent`. I deliberately do not animate the accent colour. Doing so would force a new `SweepGradient`, three `LinearGradient`s and a `RadialGradient` on every frame, which is far more allocation than a progress tween deserves.

One subtlety concerns the `animateProgress` flag. It is a plain field, so switching it off during a glide does not stop that glide. It only affects the next change, just as turning `showTicks` on only takes effect on the next shader rebuild. I accept that, since it matches the file's existing field semantics. The `progress` field keeps reporting the target at all times, so code that reads it to decide what to show next is not confused by the tween.

A test should pin down several things. After `updateState(0.2F, …)` on a detached view, `displayedProgress` must equal 0.2 immediately. On an attached, laid-out view, `progress` must be 0.2 right away while `displayedProgress` still holds the old value. After the animator finishes, with the animation clock advanced past 700 ms, the two must match. Calling `updateState` with the same progress mid-glide must leave the running animator in place. Detaching mid-glide must snap `displayedProgress` to `progress`. Finally, with `animateProgress` set to false, the value must be applied synchronously even while attached.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -11,6 +12,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.tools.ToolActivity;
@@ -45,6 +47,17 @@
     public final float density;
     public final float strokeWidth;
     public float progress;
+
+    // Progress actually painted; eases towards progress whenever it changes.
+    public float displayedProgress;
+
+    // When false, new progress values are painted immediately without easing.
+    public boolean animateProgress = true;
+
+    private ValueAnimator progressAnimator;
+
+    private static final long MIN_ANIMATION_MS = 220L;
+    private static final long MAX_ANIMATION_MS = 700L;
     public int accentColor;
     public final boolean dark;
 
@@ -116,10 +129,15 @@
     }
 
     public final void updateState(float progress, int accentColor, String title, String subtitle) {
-        this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+        float target = Math.max(0.0F, Math.min(1.0F, progress));
+        boolean changed = target != this.progress;
+        this.progress = target;
         this.title = title;
         this.subtitle = subtitle;
         this.accentColor = accentColor;
+        if (changed) {
+            animateTo(target);
+        }
         invalidate();
     }
 
@@ -148,8 +166,9 @@
         if (showTicks) {
             canvas.drawPath(tickPath, tickPaint);
         }
-        if (this.progress > 0.0F) {
-            float sweep = this.progress * 360.0F;
+        float shown = displayedProgress;
+        if (shown > 0.0F) {
+            float sweep = shown * 360.0F;
             canvas.drawArc(arcBounds, -90.0F, sweep, false, progressPaint);
             canvas.drawArc(arcBounds, -90.0F, sweep, false, progressGlowPaint);
             canvas.drawArc(arcBounds, -90.0F, sweep, false, progressShaderPaint);
@@ -172,6 +191,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), (int) ViewFactory.dpToPx(220.0F, getContext()));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToTarget();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            jumpToTarget();
+        }
     }
 
     // Rebuilds the size- and accent-dependent shaders, colors and tick path.
@@ -214,6 +247,44 @@
         }
     }
 
+    // Eases displayedProgress from wherever it is now towards target, or snaps
+    // straight to it when the view cannot show an animation.
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float start = displayedProgress;
+        if (!animateProgress || !isAttachedToWindow() || getWindowVisibility() != VISIBLE
+                || getWidth() == 0 || Float.isNaN(target) || Float.isNaN(start)) {
+            displayedProgress = target;
+            return;
+        }
+        float distance = Math.abs(target - start);
+        long duration = MIN_ANIMATION_MS + (long) ((MAX_ANIMATION_MS - MIN_ANIMATION_MS) * distance);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(1.6F));
+        animator.addUpdateListener(a -> {
+            displayedProgress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops any running easing and paints the target progress right away.
+    private void jumpToTarget() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayedProgress != progress) {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
     private static void fitText(String text, float maxSize, float maxWidth, Paint p) {
         p.setTextSize(maxSize);
         float w = p.measureText(text);
